The technician registration screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen province and city ids are dropped and the area line probably comes back empty, so Next stays disabled until the area is picked again. The password eye toggle resets. The 60-second SMS countdown also vanishes, so another code can be requested at once. After recreation the screen should come back as the user left it, with the countdown showing the time that is actually left.

The activity keeps several pieces of state in plain fields: `provinceId` and `cityId` come from `onCitySelected`, `passwordVisible` tracks the eye toggle, and `countDownTimer` is created in `initView` and started by the phone-check callback after `requestSmsCode` runs. None of these are written to a `Bundle`. On recreation `onDestroy` cancels the old timer, a new activity runs `initView`, and `createCountDownTimer()` builds a fresh 60000 ms timer that nobody starts. The ids are back to null.

The edit texts and the agreement checkbox have ids, so the framework restores their contents by itself and the text watcher re-runs `updateSubmitButton`. `tvAddress` is different. A plain TextView does not keep its text unless the layout asks it to, so it probably comes back empty. Because `updateSubmitButton` requires a non-empty address, Next then stays disabled even though every visible field looks filled. If the address did survive, `submitRegistration` would send null `province_id` and `city_id`, which is worse. Either way the area has to be carried across recreation together with its ids.

The countdown is the harder part. Nothing records when it started. The class comment and the callback show that the phone-check callback calls `requestSmsCode` and then starts the countdown, so `requestSmsCode` is the one point in this class that marks the start. I record a deadline there: `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it. Elapsed realtime also keeps running while the process is dead, so the deadline stays correct after a process restart.

On restore I compute the remaining time from the saved deadline and run a timer for only that long. I could simply replace `countDownTimer` with the shorter timer, but that field is package-visible and the callback probably calls `start()` on it for the next code request. It would then count down from a stub like 42 seconds instead of 60. So the resumed countdown gets its own field, `resumedCountDownTimer`, and `countDownTimer` always stays a full-length timer.

`createCountDownTimer` therefore takes the length as a parameter. The 60000 and 1000 literals become the constants `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, because the same 60000 is now needed for the deadline as well. `initView` passes the full length, and the resume path passes the remainder.

There is an overlap case. If a resumed countdown is still running and a new request somehow goes through, two timers would write to `tvSend`. The timer probably disables the button while it ticks, but I do not rely on that. `requestSmsCode` cancels and drops any resumed timer before recording the new deadline. `onDestroy` cancels both timers so that neither writes to a dead view.

For the password toggle I split `togglePasswordVisibility` into a toggle that calls `applyPasswordVisibility(!passwordVisible)`. The apply method sets the icon, the input type and the flag explicitly. Restore calls the same method with the saved flag, so the eye icon and the masking always agree. The cursor is still read before the input type changes and set again afterwards, as it is today.

Restore runs in `onRestoreInstanceState`. By then `initView` and `initListener` have run, so `binding`, the watchers and `countDownTimer` all exist. `super.onRestoreInstanceState` first brings back the edit texts and the checkbox. I then set the ids, then the address text, which fires the watcher so `updateSubmitButton` re-evaluates Next with everything in place. The address is only set when it is non-null and non-empty, so an unpicked area stays unpicked. Setting the address enters the name-length branch of `afterTextChanged` whenever `etName` has focus, because that branch checks focus rather than which view changed.

Some saved deadlines are stale. Normally saved instance state does not survive a reboot. Still, if a bundle ever carried a deadline from an earlier boot, elapsed realtime would have restarted near zero and the computed remainder could be enormous. I cap it: a remainder above `SMS_COUNTDOWN_MILLIS` is treated as invalid, like one at or below zero, and the deadline is cleared. A remainder of zero or less means the countdown has already ended, so nothing is resumed and the send button keeps its fresh layout state.

One uncertainty remains. If the SMS request fails, the code callback might cancel `countDownTimer` early. I cannot tell from this class whether it does, and the deadline would still be recorded. A rotation in that window would then resume a countdown the user no longer saw. That still has to be checked against the callback. The deadline itself is still harmless, because it expires within 60 seconds either way.

First example: the code request happens at elapsed realtime 100000, so the deadline is 160000. The user rotates at 117700. Today the new activity shows an idle send button and the user can request again immediately. With the change, the remainder is 160000 − 117700 = 42300 ms, which is positive and not above 60000, so a 42300 ms timer with a 1000 ms interval starts and `tvSend` resumes from about 42 seconds. Second example: a saved deadline of 5000000 is restored when elapsed realtime is 20000. The remainder is 4980000, above 60000, so the deadline resets to 0 and no timer starts.

Nothing changes for callers. `newIntent`, `requestSmsCode`, `submitRegistration` and the `countDownTimer` field keep their names and meaning. The parameters passed to `CompleteRegisterActivity` are the same keys with the same values; they are just not lost after recreation. The Bundle keys are local to this screen and are not a stored format anything else reads.

A test should pin down three behaviours. First, recreate the activity after picking an area and filling the form: Next is enabled and `submitRegistration` carries the picked ids. Second, with the visible-password toggle on, recreate and check that the input type and the eye icon both show the visible state. Third, drive `requestSmsCode`, recreate after a known interval, and check that the resumed timer is created with the expected remainder, and that a deadline further in the future than the countdown length is discarded.

@@ -6,13 +6,18 @@
  * code through TechnicianVerifyCallback, whose success calls submitRegistration.
  * updateSubmitButton runs on every watched text or checkbox change, so Next is enabled only while
  * all five fields are filled and the agreement box is checked.
+ * The picked area and its ids, the password eye toggle and the SMS countdown deadline are saved
+ * in onSaveInstanceState and brought back in onRestoreInstanceState, so a recreated screen keeps
+ * what the user entered and resumes the countdown with the time actually left.
  */
 package cn.lantatix.ui.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,20 +51,43 @@
      * fields.
      */
     RegisterTechnicianBinding binding;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Full length of the SMS countdown and the interval between its updates of tvSend.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Started by TechnicianCodeRequestCallback after the phone check succeeds, and cancelled in
-     * onDestroy.
+     * onDestroy. It always runs the full SMS_COUNTDOWN_MILLIS, so a later request starts a full
+     * countdown even after a resumed one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Runs only the remainder of a countdown that was in progress when the screen was recreated.
+     * Cancelled when a new code is requested and in onDestroy.
+     */
+    private CountDownTimer resumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Set in requestSmsCode and saved with the instance state.
+     */
+    private long smsDeadline = 0;
     private AreaPickerView cityPicker;
     /**
-     * Tracks the eye toggle; false means the password is masked.
+     * Tracks the eye toggle; false means the password is masked. Saved with the instance state
+     * and applied again through applyPasswordVisibility on restore.
      */
     private boolean passwordVisible = false;
     private HashMap<String, Object> params;
     /**
-     * Set by onCitySelected. Both stay null until the picker reports a selection and are sent as
-     * they are in submitRegistration.
+     * Set by onCitySelected or restored from the instance state. Both stay null until the picker
+     * reports a selection and are sent as they are in submitRegistration.
      */
     private String provinceId, cityId;
 
@@ -99,7 +127,7 @@
          */
         initHeader();
         cityPicker = new AreaPickerView(this, this);
-        countDownTimer = createCountDownTimer();
+        countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
         // spaceFilter is a field initializer, so it already exists when initView runs. Each
         // setFilters call replaces whatever filters that field had before.
         binding.etPhone.setFilters(new InputFilter[]{spaceFilter});
@@ -118,7 +146,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelResumedCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state; the address view, the picked ids,
+        // the eye toggle and the countdown deadline are kept here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS, binding.tvAddress.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null && Strings.isNotEmpty(address)) {
+            // Setting this text fires the activity's text watcher, which updates the Next button
+            // now that the other fields are already restored.
+            binding.tvAddress.setText(address);
+        }
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        resumeCountdown();
     }
 
     @Override
@@ -250,10 +307,36 @@
      * @return countDownTimer
      */
     @NonNull
-    private CountDownTimer createCountDownTimer() {
-        // 60000 ms in total with a 1000 ms interval, giving about sixty one-second updates of
-        // tvSend.
-        return new TechnicianRegisterCountDownTimer(this, 60000, 1000);
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // millisInFuture in total with a SMS_COUNTDOWN_INTERVAL interval; for the full
+        // SMS_COUNTDOWN_MILLIS this gives about sixty one-second updates of tvSend.
+        return new TechnicianRegisterCountDownTimer(this, millisInFuture, SMS_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // A remainder at or below zero means the countdown already ended; one above the full
+        // length cannot come from this boot's clock and is treated as stale.
+        if (smsDeadline <= 0 || remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = 0;
+            return;
+        }
+        cancelResumedCountdown();
+        resumedCountDownTimer = createCountDownTimer(remaining);
+        resumedCountDownTimer.start();
+    }
+
+    /**
+     * 取消恢复的倒计时
+     */
+    private void cancelResumedCountdown() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
     }
 
 
@@ -280,8 +363,12 @@
      * 请求短信验证码发送
      */
     final void requestSmsCode() {
-        // Called by TechnicianCodeRequestCallback only after checkName succeeds; the outcome
-        // arrives in TechnicianRegisterCodeCallback.
+        // Called by TechnicianCodeRequestCallback only after checkName succeeds, right before it
+        // starts countDownTimer; the outcome arrives in TechnicianRegisterCodeCallback.
+        // A resumed countdown is stopped so only the new full countdown writes to tvSend, and the
+        // deadline is recorded so a recreated screen can resume it.
+        cancelResumedCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         AVOSCloud.requestSMSCodeInBackground(binding.etPhone.getText().toString(), new TechnicianRegisterCodeCallback(this));
     }
 
@@ -359,7 +446,8 @@
         params.put("phone", binding.etPhone.getText().toString());
         params.put("password", binding.etPassword.getText().toString());
         params.put("name", binding.etName.getText().toString());
-        // If onCitySelected has not run, these are null; HashMap stores null values as they are.
+        // If neither onCitySelected nor a state restore has set them, these are null; HashMap
+        // stores null values as they are.
         params.put("province_id", provinceId);
         params.put("city_id", cityId);
         startActivity(CompleteRegisterActivity.newIntent(TechnicianRegisterActivity.this, params));
@@ -369,18 +457,26 @@
      * 样式改变
      */
     private void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * 设置密码显示状态
+     *
+     * @param visible true 显示密码
+     */
+    private void applyPasswordVisibility(boolean visible) {
         // The selection is read before the input type changes and set again afterwards, keeping
         // the cursor where it was.
         int index = binding.etPassword.getSelectionStart();
-        if (!passwordVisible) {
+        if (visible) {
             binding.ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordVisible = true;
         } else {
             binding.ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = false;
-        }
+        }
+        passwordVisible = visible;
         binding.etPassword.setSelection(index);
     }
 
